Make a project view drag agree with what actually gets copied. Today a drag can be attempted when nothing in the selection can be dragged, and it can be labelled with a selected node that it leaves out. Releasing over another window of the same IDE, such as a floating tool window or a second frame, also asks the backend to copy files to the client. Dragging should be possible only when something can be carried, and the label should name a carried node. A release over any visible IDE window, title bar included, should copy nothing, so users don't get unexpected files.

The class answers three questions about a project view drag: may it start, what does it carry and under which name, and does its end mean a copy to the client's file system. Each answer is worked out separately from slightly different facts, and that is where they drift apart. I want one description of the payload to serve the first two, and a proper notion of "outside the IDE" to serve the third.

The start is the simplest mismatch. canStartDragging returns pane.selectedUserObjects.any(), so any selected object at all is enough. startDragging then keeps only ThinClientProjectViewNode instances, collects their ids and returns null if there are none. The comment on canStartDragging admits as much. With one selected object that is not such a node, the first method says true and the second says null, so the class offers a drag that it then refuses.

The label has a related fault. The name is nodes.first().name, taken before nodes without an id are skipped. Suppose the selection is a node called "Scratches" with no id, followed by "main.kt" with one. Today the payload holds a single id, that of main.kt, but its name is "Scratches". The user sees one thing being dragged and gets another. Taking the name from the first node that has an id gives "main.kt" with the same single id.

Both faults come from deciding eligibility in more than one place, so I put that decision in one private function that returns either a complete ProjectViewItems object or null. canStartDragging only asks whether the result is non-null, and startDragging wraps the result in a DnDDragStartBean. Tightening canStartDragging alone with a check on ids would fix the start but leave the label wrong, and it would leave two filters that have to be kept in step by hand.

Inside that function I pair each node with its id before doing anything else. This reads every id once, and the name and the ids come from the same list, so the label cannot refer to a node that was dropped on the way. The order of the selection is kept, and so is the list of ids: a selection where every node has an id gives exactly the name and ids it gives now.

startDragging still has to be able to return null. The selection might change between the two calls, and I don't want to keep a payload in a field just to bridge them, since a stale one would be worse than a second pass over a selection that is normally small. So startDragging collects the payload afresh and treats null as "no drag", as it already does.

The end of the drag is the more serious problem, because it leads to a request to the backend. dragDropEnd converts the release point into the coordinates of the tree's root pane and returns only if that root pane contains it. Every other position counts as outside. The comment there speaks of a release inside the window being an unhandled drop within the IDE, but the test knows about only one window, the one that hosts the tree. A detached editor, a floating tool window, a dialog beside the frame or a second project frame all look like the desktop to it.

Some numbers make this concrete. Say the tree's root pane sits at (100, 50) on screen and measures 1200 by 800, and another IDE window sits at (1450, 100) and measures 600 by 400. A failed drop at (1500, 300) becomes (1400, 250) in root pane coordinates, which is past its width of 1200, so the present code goes on to build and schedule a copy. Under the new check the same point is (50, 200) inside the second window, so the coroutine returns and no request is made. A release at (2500, 300) is outside both and still copies.

To find the other windows I use Window.getWindows(), which covers the windows created by this application, with or without an owner. Walking owners from the tree's window would miss a second top-level frame, which is one of the cases that matters most. I test whole windows and not just their root panes, because a title bar belongs to the IDE as much as its content does. This has a visible consequence for the tree's own window too: where the platform draws a title bar outside the root pane, a release on it copies today and will not copy any more.

Not every window in that list is something the user can drop on. Hidden ones have to be left out, so I require isShowing. Minimised frames need their own check, because a frame in the ICONIFIED state can still report itself as showing and may keep the bounds it had before. Without that check, a minimised second frame could silently block copies over an apparently empty part of the desktop. I follow the owner chain as well, since dialogs normally disappear along with the frame that owns them.

There is one trap in the conversion. SwingUtilities.convertPointFromScreen changes the point it is given. That is harmless today because the point is used once, but it would be wrong across several windows. In the example above, reusing the converted (1400, 250) for the window at (1450, 100) would give (-50, 150), and the release would wrongly count as outside. So the conversion goes into a small helper that works on a copy, and the original screen point stays intact for every comparison.

I keep the existing test against the tree's root pane alongside the new one. Most of the time it is redundant, since a showing window contains its root pane. It matters if the window hosting the tree is hidden between the release and the moment the launched coroutine runs: a release inside it copies nothing now, and that should stay true. The early returns for a missing location or a missing root pane also stay, as does the use of the EDT, which suits the extra window geometry.

There are limits I accept. A window of another application lying on top of an IDE window still counts as inside the IDE, just as it does now for the tree's own window, because the check is purely about bounds. What still has to be checked by hand is whether any platform shows the drag image in a window of this application that follows the pointer. If one were still showing at the moment of the check, it would contain the release point and suppress a legitimate copy.

Tests should pin down the payload first: no nodes, only nodes without ids, and a mixed selection whose first node has no id, checking in each case that canStartDragging agrees with startDragging and that the name belongs to a carried node. For the release, the useful cases are a point in the tree's window, in a second showing window, on a title bar, over a minimised frame's old bounds, and clear of everything. Only the last two should lead to a copy request, and the request itself keeps its current ids, action type and order type.

@@ -1,9 +1,10 @@
 /*
  * Lets users drag selected thin-client project view nodes out of the tree and gives each drag a
- * display name. A drag starts only when something is selected, and it carries the ids of the
- * selected nodes in a ProjectViewItems object. When such a drag ends without a successful drop and
- * the release point lies outside the tree's root pane, a copy request for those ids is built on
- * the EDT. That request is then passed to scheduleRunDndActionOnBackend on the default dispatcher.
+ * display name. A drag starts only when at least one selected node has an id, and it carries those
+ * ids in a ProjectViewItems object named after the first node it carries. When such a drag ends
+ * without a successful drop and the release point lies outside every visible window of the IDE, a
+ * copy request for those ids is built on the EDT. That request is then passed to
+ * scheduleRunDndActionOnBackend on the default dispatcher.
  * For LocalFiles payloads, the name comes from a bundle message whose key is read from the
  * companion's string table, decoded on first use and cached.
  */
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Component
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -36,28 +40,18 @@
   private val pane: ThinClientProjectViewPane,
 ) : DnDClientSource(pane) {
   /**
-   * Any kind of selected object lets dragging begin, so startDragging can still return null when
-   * no selected node has an id.
+   * Dragging begins only when the selection gives a payload, which is the same condition that
+   * startDragging uses.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return collectDragPayload() != null
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Selected objects that are not project view nodes are ignored here.
-    val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (nodes.isEmpty()) return null
-    // The drag is labelled with the first selected node's name, even when several nodes are
-    // dragged.
-    val name = nodes.first().name
-    // Nodes without an id are skipped, and if none has one, no drag starts.
-    val ids = nodes.mapNotNull { it.id }
-
-    return if (ids.any()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    } else {
-      null
-    }
+    // The selection may have changed since canStartDragging was called, so the payload is
+    // collected again and can still be missing.
+    val payload = collectDragPayload() ?: return null
+    return DnDDragStartBean(payload)
   }
 
   /**
@@ -85,12 +79,10 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val screenPoint = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The point is converted to root pane coordinates so that contains() can test it against the
-      // IDE window.
-      SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-      // A release inside the window is treated as an unhandled drop within the IDE, and nothing is
-      // copied.
-      if (rootPane.contains(screenPoint)) return@launch
+      // A release over any IDE window is treated as an unhandled drop within the IDE, and nothing
+      // is copied. The tree's own root pane is tested separately, so that it still counts if its
+      // window was hidden after the release.
+      if (containsScreenPoint(rootPane, screenPoint) || isOverIdeWindow(screenPoint)) return@launch
 
       val request = createProjectViewToClientFsDndRequest(attached) ?: return@launch
 
@@ -99,6 +91,26 @@
         scheduleRunDndActionOnBackend(request, pane)
       }
     }
+  }
+
+  /**
+   * Builds the payload for the current selection, or returns null when nothing in it can be
+   * dragged. Both the decision to start a drag and the drag itself rely on this method, so they
+   * cannot disagree.
+   */
+  private fun collectDragPayload(): ThinClientDndAttachedObject.ProjectViewItems? {
+    // Selected objects that are not project view nodes are ignored, and so are nodes without an id.
+    // Each node stays paired with its id, so the name and the ids describe the same nodes.
+    val nodesWithIds = pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .mapNotNull { node -> node.id?.let { id -> node to id } }
+    if (nodesWithIds.isEmpty()) return null
+
+    // The drag is labelled with the name of the first node it carries, even when it carries
+    // several.
+    val name = nodesWithIds.first().first.name
+    val ids = nodesWithIds.map { (_, id) -> id }
+    return ThinClientDndAttachedObject.ProjectViewItems(name, ids)
   }
 
   /**
@@ -111,6 +123,36 @@
       RdDndActionType.Copy,
       RdDndOrderType.None,
     )
+  }
+
+  /**
+   * Tells whether a screen point lies over a visible window of this application. This covers
+   * floating tool windows, dialogs and the frames of other projects as well as the tree's window.
+   * Whole windows are tested, so title bars and borders count too. Must be called on the EDT.
+   */
+  private fun isOverIdeWindow(screenPoint: Point): Boolean {
+    return Window.getWindows().any { window ->
+      window.isShowing && !isMinimized(window) && containsScreenPoint(window, screenPoint)
+    }
+  }
+
+  /**
+   * A minimized frame can still report itself as showing and keep its old bounds, so it has to be
+   * recognized by its state. Windows owned by a minimized frame normally disappear with it, which
+   * is why the owners are checked as well.
+   */
+  private fun isMinimized(window: Window): Boolean {
+    return generateSequence(window) { it.owner }.any {
+      it is Frame && (it.extendedState and Frame.ICONIFIED) != 0
+    }
+  }
+
+  private fun containsScreenPoint(component: Component, screenPoint: Point): Boolean {
+    // convertPointFromScreen changes the point it is given, so it works on a copy and the caller
+    // can test the same screen point against several components.
+    val localPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(localPoint, component)
+    return component.contains(localPoint)
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
